Pop-ups that arrive while another one is on screen wait strictly in order of arrival. A pop-up that matters right now therefore sits behind every routine one queued before it, and the user has to dismiss all of those first. Callers should be able to mark a pop-up as urgent, both in the plain call and in the one that takes an activity and a callback. Urgent pop-ups should come before the routine ones that wait, in arrival order among themselves, without interrupting the dialog on screen. Existing calls, including those from Java, must keep working and behave as today.

Both entry points treat waiting the same way. When `showing` is true, `show` and `showWithCallback` each call `pendingQueue.add(newDialog)`, which appends to the end of a `LinkedList`. The comment on `pendingQueue` promises plain first-in, first-out order, and neither function has a parameter through which a caller could ask for anything else. The position of a dialog is therefore decided only by when it arrived, and an important pop-up waits behind every routine one.

What I want is a second level of priority that callers choose per call. I add `urgent: Boolean = false` as the last parameter of both functions. It has to go last because positional calls would otherwise pass their existing arguments to the wrong parameter. The Kotlin settings listener calls `show(it)` and a Java click listener calls `show(bean)` on the shared queue. Java does not see Kotlin default values, so both functions also need `@JvmOverloads`, which keeps the shorter signatures available.

The simplest idea is to call `addFirst` for an urgent dialog, but that reverses the order of urgent dialogs among themselves: the latest one would always win, and the earliest could be pushed back repeatedly. A new urgent dialog should instead go after the urgent ones already waiting and before the first ordinary one. That placement belongs in one private helper, `enqueue`, which both functions call, so that the two paths cannot drift apart.

A separate list for urgent dialogs would make the placement trivial, but `pendingQueue` is public and the dismiss callbacks hand this whole object to `ActionDispatcher2` and `DialogQueueRunner`. Those runners probably take the next dialog from the head of `pendingQueue`, which still has to be checked. If they do, a second list would never be drained unless they changed too. Keeping one list of the same type, with urgent dialogs nearer the head, lets the runners work as they are.

The helper must then know which waiting dialogs are urgent. A flag on `ServicePopDialog` would do, but that class lives elsewhere and the distinction only matters to the queue. A counter of urgent dialogs would go stale as soon as something else removed one from the public list. I use a private set, `urgentDialogs`, and look each waiting dialog up in it. The set is backed by a `WeakHashMap`, because nothing tells it when a dialog leaves the queue, and a strong set in a shared object would hold on to dismissed dialogs. The lookup relies on dialogs comparing by identity, which is probably the case since `setRetainInstance` suggests that `ServicePopDialog` is a fragment.

Take an example where dialog A is on screen and B and C wait as ordinary dialogs, and then D and E arrive as the important ones. Under the present lines the list becomes B, C, D, E. With the new parameter set for D and E, `enqueue` finds the first ordinary dialog at index 0 and inserts D there, giving D, B, C. For E the first ordinary dialog is at index 1, so the list becomes D, E, B, C. An ordinary dialog F that arrives afterwards is still appended, which gives D, E, B, C, F.

There are a few edge cases. If the queue is empty or holds only urgent dialogs, `indexOfFirst` returns -1, and the helper must append instead of inserting at that index. If nothing is showing, an urgent dialog takes the same `else` branch as any other and is shown at once, so it never enters the set. A direct bean returns before any dialog is created, so urgency has no meaning for it, and the comment on `show` should say so. The dialog on screen is never dismissed early, because only the waiting order changes.

One consequence needs to be accepted: a steady stream of urgent pop-ups can delay ordinary ones for as long as it lasts. I do not add ageing or a limit, since the flag is the caller's explicit choice and every call that omits it gets `false`. With `false` the helper does exactly the old `pendingQueue.add`, so existing calls keep their order. The comments on the class and on `pendingQueue` have to describe the two groups, because a promise of plain arrival order would no longer hold.

A test can set `showing` to true, queue a mix of ordinary and urgent beans, and read the order from `pendingQueue`. It should pin down the D, E, B, C, F sequence, the case with only urgent dialogs waiting, and a mix of `show` and `showWithCallback` sharing one order. It should also check that calls without the flag keep arrival order. A small Java call to `show(bean)` would guard the overload.

@@ -1,7 +1,8 @@
 /*
  * Shows service pop-ups one at a time. A direct bean skips the dialog and jumps straight to its
  * `confirmUrl` on the top activity. Any other bean becomes a `ServicePopDialog`. The dialog is
- * shown at once if nothing is showing, or added to `pendingQueue` otherwise. Each dialog's dismiss
+ * shown at once if nothing is showing, or added to `pendingQueue` otherwise. A caller may mark a
+ * pop-up as urgent, which puts its dialog ahead of the ordinary waiting ones. Each dialog's dismiss
  * callback hands this queue to a runner object, and one shared queue is reached through
  * `instance`.
  */
@@ -14,7 +15,9 @@
 import com.cylaria.component.dialog.ActivityStartAction
 import com.cylaria.component.dialog.ServicePopDialog
 import com.cylaria.component.utils.jump
+import java.util.Collections
 import java.util.LinkedList
+import java.util.WeakHashMap
 
 class ServicePopQueue {
     /**
@@ -23,11 +26,25 @@
      */
     var showing: Boolean = false
     /**
-     * Waiting dialogs in first-in, first-out order.
+     * Waiting dialogs. Urgent ones stand ahead of ordinary ones, and each group keeps first-in,
+     * first-out order.
      */
     val pendingQueue = LinkedList<ServicePopDialog>()
 
-    fun show(bean: ServicePopBean) {
+    /**
+     * Dialogs that were queued as urgent. The entries are weak because nothing tells this set when
+     * a dialog leaves `pendingQueue`.
+     */
+    private val urgentDialogs: MutableSet<ServicePopDialog> =
+        Collections.newSetFromMap(WeakHashMap<ServicePopDialog, Boolean>())
+
+    /**
+     * Shows the pop-up, or queues it while another one is showing. With `urgent` set, a queued
+     * dialog goes ahead of the ordinary waiting ones, but it never interrupts the dialog on screen.
+     * Direct beans jump at once, so `urgent` makes no difference to them.
+     */
+    @JvmOverloads
+    fun show(bean: ServicePopBean, urgent: Boolean = false) {
         if (bean.isDirect) {
             bean.jump(bean.confirmUrl, ActivityStack.topActivity)
             return
@@ -37,7 +54,7 @@
         newDialog.dismissCallback = { ActionDispatcher2(0, this).invoke() }
         newDialog.setRetainInstance(false)
         if (showing) {
-            pendingQueue.add(newDialog)
+            enqueue(newDialog, urgent)
         } else {
             newDialog.showOnCurrentActivity()
             showing = true
@@ -47,9 +64,16 @@
     /**
      * Differs from `show` in two ways. It shows the dialog on the given activity through
      * `showWhenAlive`, and it passes `callBack` and that activity to the dismiss runner. Direct
-     * beans still jump from the top activity rather than from `activity`.
+     * beans still jump from the top activity rather than from `activity`. `urgent` works as it does
+     * in `show`.
      */
-    fun showWithCallback(servicePopBean: ServicePopBean, activity: Activity, callBack: ActivityStartAction?) {
+    @JvmOverloads
+    fun showWithCallback(
+        servicePopBean: ServicePopBean,
+        activity: Activity,
+        callBack: ActivityStartAction?,
+        urgent: Boolean = false
+    ) {
         if (servicePopBean.isDirect) {
             servicePopBean.jump(servicePopBean.confirmUrl, ActivityStack.topActivity)
             return
@@ -59,10 +83,28 @@
         newDialog.dismissCallback = { DialogQueueRunner(this,callBack, activity).invoke() }
         newDialog.setRetainInstance(false)
         if (showing) {
-            pendingQueue.add(newDialog)
+            enqueue(newDialog, urgent)
         } else {
             newDialog.showWhenAlive(activity)
             showing = true
+        }
+    }
+
+    /**
+     * Adds an ordinary dialog at the end of `pendingQueue`. An urgent one goes after the urgent
+     * dialogs already waiting and before the first ordinary one.
+     */
+    private fun enqueue(dialog: ServicePopDialog, urgent: Boolean) {
+        if (!urgent) {
+            pendingQueue.add(dialog)
+            return
+        }
+        val firstOrdinary = pendingQueue.indexOfFirst { it !in urgentDialogs }
+        urgentDialogs.add(dialog)
+        if (firstOrdinary < 0) {
+            pendingQueue.add(dialog)
+        } else {
+            pendingQueue.add(firstOrdinary, dialog)
         }
     }
 
